When a driver sends a photo while starting a trip or marking an order delivered, the dashboard repository leaves no trace of the upload. If the photo never arrives, nothing it writes shows whether the request was sent, how long it took, whether the server refused it or the connection broke. Please make both photo uploads traceable in logcat: when each begins, and how it ends, with the HTTP status or the kind of failure and the time taken. Photo contents, request data and reply bodies must stay out of the log, and screens must receive the same results as today.

The two calls that matter here are tripStarted and orderDelivered in the form that takes a MultipartBody.Part. Each one's createCall does a single thing: it returns the Call that apiInterface builds from param and body. Nothing is recorded at that point, and the class does not import Log at all. These are the calls PhotoTripViewModel makes with its photo request body, probably the heaviest requests in this class and often sent from a phone on a poor connection. They are where a diagnostic trail is worth the most.

The obvious cheap step is a log statement inside createCall just before the return. That only proves that a Call was built. It says nothing about whether the server answered, with which code, or after how long, and those are the questions someone asks when a photo is missing. The end of the request is known only where the Retrofit callback fires, so that is where the logging has to sit.

NetworkResource owns that callback, but it is shared, and changing it would affect every request that goes through it. What this class does control is the Call it hands over. So I wrap that Call in a small private class, LoggedUpload, which implements Call by delegating to the real one and overrides enqueue. It notes the start, passes its own callback to the wrapped Call, writes the outcome and then forwards to the callback it was given. The return type of createCall stays the same, and so does everything from there on.

Another candidate is already in the class: sendLog, which posts a SendLogReq through apiInterface. I don't want to use it here. Reporting a failed upload by starting a second request on the same bad connection would lose precisely the interesting cases, and it would put new traffic on the server. Logcat is local and cheap, and it needs no agreement with the backend.

Take a photo sent with tripStarted that the server refuses with 413 after 2300 ms. Under the present lines this class writes nothing, and the response simply goes to whatever callback was enqueued. With the wrapper, logcat shows "tripStarted upload started" at debug level and then "tripStarted upload answered HTTP 413 after 2300 ms" as a warning. A 200 after the same time gives the same wording with the other code, at debug level, so a filter on warnings shows only the trouble.

Now take orderDelivered with no working DNS, failing after 40 ms with an UnknownHostException. Today that again leaves nothing from this class. The new message reads "orderDelivered upload failed after 40 ms (UnknownHostException)". I put the exception's class name in the text on purpose, because Android's Log leaves out the stack trace for an UnknownHostException, and passing the throwable alone would give a warning without a cause. Other failures get both the name and the trace. A reply that arrives but cannot be converted also comes through onFailure, and the name then separates it from a network fault.

Cancellation also reaches onFailure, and it isn't a fault. If the wrapped call reports isCanceled, I write a debug line with the elapsed time and no stack trace. For the timing I use SystemClock.elapsedRealtime, since the wall clock can be corrected in the middle of an upload and produce a negative or absurd duration. The figure runs from enqueue to callback, so it includes any wait in the queue and the hop back to the callback thread. That is closer to what the driver experiences than pure transfer time.

Privacy sets the limit on what goes into the messages. I log the call name, the status code, the elapsed time and the exception, and never param, the part or the reply. I also leave the error body alone: reading it would consume it, and a handler further on might want it. The response and the throwable are forwarded as the same objects. The call argument becomes the wrapper itself, so code that clones it to retry stays logged, which is also why clone returns a new LoggedUpload around a cloned Call.

One assumption still has to be checked: NetworkResource probably sends its call with enqueue. If it used execute, the request would still work through delegation but would go unlogged. The constructor keeps its three arguments, so the Dagger component that builds this repository is unaffected. The header comment describes one pattern for every method, so it gains a sentence about the two logged uploads.

A test can stub apiInterface with a fake Call and drive the result of createCall through enqueue. It should pin down that a success, a non-2xx response and a failure each reach the original callback exactly once, with the same response or throwable instance, and that the level and text match the outcome. The cancelled case and clone deserve one check each. On a plain JVM, Log and SystemClock are Android stubs, so such tests need Robolectric or default return values switched on.

@@ -4,11 +4,14 @@
  * passes its arguments unchanged to the matching apiInterface method, and it gives utils to the
  * NetworkResource constructor. The result is an observable Resource of the response model. No
  * state is kept between calls, and each invocation builds a new NetworkResource, so one call's
- * result never reaches observers of another.
+ * result never reaches observers of another. The two calls that upload a photo, tripStarted and
+ * orderDelivered with a MultipartBody.Part, also write their start and outcome to logcat.
  */
 package com.dravirix.taskidriver.delivery.components.dashboard.repository
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -42,6 +45,8 @@
 import okhttp3.MultipartBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class DashboardRepository @Inject constructor(
     private val context: Context,
@@ -105,7 +110,7 @@
             LiveData<Resource<TripRes>> {
         return object : NetworkResource<TripRes>(utils) {
             override fun createCall(): Call<TripRes> {
-                return apiInterface.tripStarted(param, body)
+                return LoggedUpload("tripStarted", apiInterface.tripStarted(param, body))
             }
         }.asLiveData
     }
@@ -130,7 +135,7 @@
             LiveData<Resource<DeliveryRes>> {
         return object : NetworkResource<DeliveryRes>(utils) {
             override fun createCall(): Call<DeliveryRes> {
-                return apiInterface.orderDelivered(param, body)
+                return LoggedUpload("orderDelivered", apiInterface.orderDelivered(param, body))
             }
         }.asLiveData
     }
@@ -311,5 +316,51 @@
         }.asLiveData
     }
 
+    /**
+     * A Call that reports a photo upload to logcat: its start, then its HTTP code, failure or
+     * cancellation with the elapsed time. Request data and reply bodies are never logged, and the
+     * callback receives the response or error of the wrapped Call unchanged.
+     */
+    private class LoggedUpload<T>(
+        private val name: String,
+        private val upload: Call<T>
+    ) : Call<T> by upload {
+
+        override fun enqueue(callback: Callback<T>) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$name upload started")
+            upload.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val outcome = "$name upload answered HTTP ${response.code()} after $elapsed ms"
+                    if (response.isSuccessful) {
+                        Log.d(TAG, outcome)
+                    } else {
+                        Log.w(TAG, outcome)
+                    }
+                    callback.onResponse(this@LoggedUpload, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (upload.isCanceled) {
+                        Log.d(TAG, "$name upload cancelled after $elapsed ms")
+                    } else {
+                        // Log prints no stack trace for UnknownHostException, so name the cause.
+                        val cause = t.javaClass.simpleName
+                        Log.w(TAG, "$name upload failed after $elapsed ms ($cause)", t)
+                    }
+                    callback.onFailure(this@LoggedUpload, t)
+                }
+            })
+        }
+
+        override fun clone(): Call<T> = LoggedUpload(name, upload.clone())
+    }
+
+    private companion object {
+        const val TAG = "DashboardRepository"
+    }
+
 
 }
